The grid parser keeps only the last data element of a forecast: every data end tag overwrites the stored detail, so a caller who wants a particular forecast slot, such as the nearest hour, has no way to get it. That also decides whether the rain alarm fires when a grid is saved. I want to be able to ask the parser for the data element with a given sequence and get that element, or no detail when the document has none with that sequence. Parsers built the usual way must keep returning the last element, exactly as they do today.

Today parse walks the stream with a pull parser. On a data start tag it creates a fresh ForecastDetail and copies the first attribute of the element into detail.sequence. Every child field tag goes through parseField into that detail. On the data end tag, weather.detail is assigned unconditionally, the detail is logged when LogSettings.verbose is on, and the local is cleared. The comment there says it plainly: with three data elements, only the third remains. Nothing the caller passes can change which element survives, because the only constructor takes no arguments and parse takes only the stream.

That matters beyond this class. saveToFile looks at grid.detail.rainStatus and calls RainAlarmNotifier only when it starts with "1". So which data element survives decides whether the alarm fires. A forecast whose first slot says rain and whose last slot says clear never triggers it. The parser already reads the sequence of each element, but it never uses that value to choose one.

The option I want is a wanted sequence, given when the parser is built. The download service and the test both do new GridParser().parse(stream), so the no-argument constructor has to stay and behave exactly as now. I add a second constructor that takes the sequence, and I make the no-argument one delegate to it with null. Null means no selection, which keeps the last element as before. A small getter lets callers and tests see what a parser was configured with.

I considered an extra parse parameter, but a parse(stream, sequence) overload would spread the choice across every call site. The selection is a property of the parser, like the namespace awareness set up inside parse. Keeping a list of every detail on the GridPoint would be the broader fix, but the model class lives elsewhere, and its detail field is what saveToFile and the notifier read. Choosing which element lands in that one field solves the problem without touching any saved format or model.

On the end tag, the logic splits. Without a wanted sequence, weather.detail is assigned exactly as before, including the case where detail happens to be null, and then the detail is logged under the same verbose condition. With a wanted sequence, the detail is stored only if no element has matched yet and its sequence matches. A local flag, found, records the first match so that later elements with the same sequence do not replace it. I keep the first match rather than the last because a duplicated sequence is more likely a repeated block than a correction. The first element is also the one a caller asking by sequence means. In both branches the local detail is cleared afterwards, as now.

The verbose logging moves into a small private helper, because it is now needed in two branches. It keeps the same condition: verbose on and detail non-null. The only difference is that elements skipped by the selection are not logged. Without a wanted sequence every element is kept, so the log output stays identical for existing callers.

The comparison lives in another private helper. It returns false for a null detail or a null sequence, and otherwise compares the wanted value with the trimmed attribute value. The constructor trims the wanted value once as well, so " 1" and "1 " both find an element whose attribute is "1". I trim on both sides because attribute values typed into a feed sometimes carry stray spaces, and nobody means those as part of the sequence. The sequence still comes from the first attribute of data, whatever it is named. I extend that comment to say this is what the wanted sequence is compared with, so the dependency is visible where it is read.

When a wanted sequence is set and the whole document has gone by without a match, I log a warning through android.util.Log, which the file already uses in saveToFile. weather.detail is never assigned in that case. A fresh GridPoint probably starts with a null detail, and saveToFile already copes with a null detail by logging an error and skipping the notifier. So "no such slot" flows through the existing path without a new failure mode. The warning sits inside the try, after the loop, so it is skipped when an IOException turns the result into null.

Some things stay as they are. IOException still yields null, and XmlPullParserException still reaches the caller. The header tags tm, x, y and ts are still read wherever they appear, because the loop always runs to the end of the document, even after a match. I do not stop early, since nothing guarantees the header tags come before the data elements. Fields of non-matching elements are still parsed into their throwaway detail. That keeps parseField's requirement of a non-null detail inside data exactly as it is.

Take a document with three data elements whose first attributes are "0", "1" and "2", and whose pty values are "0", "1" and "0". Today new GridParser().parse gives weather.detail with sequence "2" and rainStatus "0". saveToFile then writes the file and does not notify. With the change, the same call gives the same result. new GridParser("1").parse gives weather.detail with sequence "1" and rainStatus "1", so saveToFile would call RainAlarmNotifier.onWeatherDataChanged.

With new GridParser("5") on the same document, no element matches. The warning "No data element with sequence 5" is logged, and weather.detail is left as the new GridPoint had it. The header fields are filled as usual. If the document contained two elements with sequence "1", the first would be kept and the second ignored.

The file's header comment states that each data end tag overwrites weather.detail. With the option that is only true by default, so I reword it to describe both behaviours. The comment on the end tag about three elements gets the same treatment. A short Javadoc on the new constructor and on parse spells out the first-match rule and the null fallback.

A test should pin down four things. The no-argument parser still keeps the last element. A parser built with "1" keeps the middle element of the three-element document. A parser built with a sequence that does not occur leaves detail null while tm, x, y and ts are still filled. Two elements sharing the wanted sequence yield the first. A case with whitespace around the wanted value, or around the attribute value, would confirm the trimming.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses a grid forecast XML stream into one GridPoint. The tm, x, y and ts tags fill the
  * report header, and each data element builds a ForecastDetail from child tags handled by
- * parseField. Each data end tag overwrites weather.detail, so only the last completed element
- * survives. An IOException returns null, while XmlPullParserException reaches the caller.
+ * parseField. By default each data end tag overwrites weather.detail, so only the last completed
+ * element survives. A parser created with a wanted sequence instead keeps the first data element
+ * whose sequence attribute matches it, and never assigns weather.detail when none does. An
+ * IOException returns null, while XmlPullParserException reaches the caller.
  * saveToFile logs a grid, writes it to a timestamped text file and passes it to RainAlarmNotifier
  * when the rain status starts with "1".
  */
@@ -29,12 +31,35 @@
 
 	private static final String logTag = "c";
 
+	/** Sequence of the data element to keep, trimmed, or null to keep the last one. */
+	private final String wantedSequence;
+
 	public GridParser() {
-	}
-
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the data element whose sequence attribute equals
+	 * wantedSequence, ignoring surrounding whitespace on both sides. The first matching element
+	 * wins. A null wantedSequence gives the default behaviour of keeping the last element.
+	 */
+	public GridParser(final String wantedSequence) {
+		this.wantedSequence = (wantedSequence == null) ? null : wantedSequence.trim();
+	}
+
+	public String getWantedSequence() {
+		return wantedSequence;
+	}
+
+	/**
+	 * Parses one grid forecast. Without a wanted sequence the last data element becomes
+	 * weather.detail; with one, the first element whose sequence matches does, and a warning is
+	 * logged when the document has no such element.
+	 */
 	public GridPoint parse(final InputStream source) throws XmlPullParserException {
 		GridPoint weather = new GridPoint();
 		ForecastDetail detail = null;
+		boolean found = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName returns the local name, so prefixed tags still match the
@@ -58,7 +83,7 @@
 					} else if ("data".equals(tag)) {
 						detail = new ForecastDetail();
 						// The sequence comes from the first attribute of data, whatever that
-						// attribute is named.
+						// attribute is named. It is also what a wanted sequence is compared with.
 						detail.sequence = parser.getAttributeValue(0);
 					} else {
 						// Every other start tag, including wrapper elements, comes here;
@@ -70,14 +95,23 @@
 				} else if (event == XmlPullParser.END_TAG) {
 					String tag = parser.getName();
 					if ("data".equals(tag)) {
-						// With three data elements, only the third remains in weather.detail.
-						weather.detail= detail;
-						if (LogSettings.verbose && (detail != null)) {
-							Logger.log(logTag, detail.toString());
+						// Without a wanted sequence, with three data elements only the third
+						// remains in weather.detail. With one, the first match is kept and later
+						// elements, matching or not, leave it alone.
+						if (wantedSequence == null) {
+							weather.detail= detail;
+							logDetail(detail);
+						} else if (!found && matchesWanted(detail)) {
+							weather.detail = detail;
+							found = true;
+							logDetail(detail);
 						}
 						detail = null;
 					}
 				}
+			}
+			if (wantedSequence != null && !found) {
+				Log.w(logTag, "No data element with sequence " + wantedSequence);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -108,6 +142,19 @@
 		// "12" match.
 		if (grid.detail != null && grid.detail.rainStatus != null && grid.detail.rainStatus.startsWith("1")) {
 			RainAlarmNotifier.onWeatherDataChanged(context, grid);
+		}
+	}
+
+	private boolean matchesWanted(final ForecastDetail detail) {
+		if (detail == null || detail.sequence == null) {
+			return false;
+		}
+		return wantedSequence.equals(detail.sequence.trim());
+	}
+
+	private void logDetail(final ForecastDetail detail) {
+		if (LogSettings.verbose && (detail != null)) {
+			Logger.log(logTag, detail.toString());
 		}
 	}
 
